The channel id that Main hands to analytics and to StoreHelper is built unreliably. A numeric CHANNEL meta-data value in the manifest is silently dropped. The channel text from mmiap.xml keeps any surrounding whitespace and newlines. If mmiap.xml is absent from the class loader resources, startup crashes outright. A parse error can still return a half-read value, although the method's own comment promises an empty string, and on that path the reader is never closed. The id should be the two trimmed parts joined together, and a missing or broken file should only cost the xml part, never the activity.

Today onCreate builds the channel id in two steps. It first asks the package manager for the application info with GET_META_DATA and calls ai.metaData.getString(TALKING_DATA_CHANNEL_KEY, ""), all inside a try that swallows any Exception. It then appends whatever parserMMChannelID returns. That parser opens mmiap.xml through getClass().getClassLoader().getResourceAsStream, wraps it in an InputStreamReader, pulls events until END_DOCUMENT and assigns xmlParser.nextText() whenever it meets a start tag named channel. The combined string goes to TalkingDataGA.init and to StoreHelper.setChannelID, so anything wrong in it reaches both the analytics backend and the store code.

The first weakness is in the meta-data read. Android stores a meta-data android:value that looks like a number as an Integer or Float in the Bundle, not as a String. Bundle.getString with a default does not convert such a value. It treats the type mismatch as a missing key and returns the default. Channel identifiers are very often plain digits, so the manifest half of the id quietly becomes "" exactly in the common case. The surrounding catch is not involved here, because nothing throws. The value is simply lost.

The second weakness is the xml text. nextText returns the element's text verbatim. A file laid out with the value on its own indented line therefore contributes its newline and indentation to the id. The comment in onCreate says that abc and 001 give abc001. With a formatted file they give abc followed by a newline, spaces, 001 and another newline, and that string is then sent on as the channel.

The third weakness is startup safety. If mmiap.xml is not packaged, getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException before the try is even entered, and only XmlPullParserException and IOException are caught in any case. onCreate therefore dies after the purchase SDK has been initialized but before analytics starts. The xml half of the id is optional by design, so its absence should not take the game down.

The fourth weakness is the failure path of the parser. The javadoc says the method returns an empty string when parsing fails. But channelID is assigned as soon as a channel element is read, so a file that breaks after that element returns the earlier value. inputStreamReader.close() also sits at the end of the try, so any exception skips it and the reader leaks.

Take one example with both parts present. The manifest has CHANNEL set to 123, and mmiap.xml holds a channel element whose text is a newline, four spaces, 001 and a newline. Today the meta-data half is "" because the Bundle holds an Integer, and the xml half is the raw text. The id is therefore that whitespace-wrapped 001 alone. After the fix the meta-data value is read as an object and turned into text, giving "123". The xml text is trimmed to "001", and the id becomes "123001".

A second example: the manifest has CHANNEL set to abc and the apk carries no mmiap.xml. Today onCreate throws a NullPointerException inside parserMMChannelID and the activity never finishes creating. After the fix the parser sees the null stream, returns "" straight away, and the id is "abc".

For the meta-data read I move the lookup into its own private method on Main. The method fetches ai.metaData and returns "" when the Bundle itself is null. Otherwise it calls metaData.get with the existing key and returns "" when that is null. In all other cases it returns String.valueOf of the value, trimmed. I keep the broad catch of Exception, which still yields "", so a failed package lookup behaves as before. I considered keeping getString and falling back to getInt only when it came back empty. That approach needs a separate branch for each type the manifest tool can produce, such as Integer, Float and Boolean, and get with String.valueOf covers them all in one call. One limit remains, and the javadoc states it. A value like 007 has already been parsed into the Integer 7 before the app ever sees it, so the leading zeros cannot be recovered here. Only an explicit string resource in the manifest can preserve them.

For the parser I keep the existing shape: the same pull loop, the same "last channel element wins" rule, and the same caught exception types. I change only what is broken. A null stream returns "" before any reader is created. The nextText result is trimmed. Each catch block resets channelID to "" so the method actually returns what its javadoc promises on failure. The close moves into a finally block with its own IOException catch, in the file's printStackTrace style. I considered try-with-resources, but the rest of the file uses explicit try and catch, and a finally block keeps the code readable for the same audience. I also pull the resource name and the tag name into constants next to TALKING_DATA_CHANNEL_KEY, so the xml source is described in one spot, just as the manifest key already is.

Several edge cases need checking. An empty channel element still wins if it comes last, and it now trims to "" exactly as it would have been "" before. I keep that rule because changing which element wins is a separate behavioural question. Whitespace-only text trims to "". An element with nested markup makes nextText throw XmlPullParserException, which now gives "" instead of a stale earlier value. A Boolean meta-data value becomes "true" or "false". That is odd as a channel, but it is no worse than the silent "" it gives today and at least makes the misconfiguration visible in the analytics data. If ai.metaData is null, the helper now returns "" explicitly instead of relying on a caught NullPointerException. The visible result is the same.

Nothing outside parserMMChannelID and the id assembly in onCreate needs to change. TalkingDataGA.init and StoreHelper.setChannelID still receive a single String built as meta-data part plus xml part, in that order. Only the content of that string becomes correct in the cases above. The onCreate comment gains the word "trimmed" so that it stays true. The old inline comment about failures leaving the id empty moves into the helper's javadoc, which now spells out every case that yields "".

The callers elsewhere only hold a Main reference or drive it through an ActivityController, so the private methods involved are not part of any outside contract. Renaming nothing public keeps those tests compiling. The parser keeps its name because nothing requires renaming it.

Tests around the activity should pin down four things. A manifest meta-data value that Android stores as an integer must reach the id as its decimal text. A channel element with surrounding whitespace must contribute only the trimmed text. Creating the activity must succeed when mmiap.xml is not on the class path, and the id must then be just the meta-data part. A malformed mmiap.xml with a channel element before the error must contribute nothing. Under the present code each of these fails: the first gives an empty prefix, the second keeps the whitespace, the third throws, and the fourth returns the early value. The existing MainTest setup with an ActivityController is probably the right place, with StoreHelper's recorded channel as the observable result, though whether StoreHelper exposes the stored id still has to be checked.

This keeps the change confined to the job Main already has in this area, which is assembling a correct channel id at startup, and leaves the purchase SDK setup, the analytics lifecycle calls and the back-button dialog untouched.

@@ -32,6 +32,9 @@
 
 	private static final String TALKING_DATA_CHANNEL_KEY = "CHANNEL";
 
+	private static final String MM_CHANNEL_RESOURCE = "mmiap.xml";
+	private static final String MM_CHANNEL_TAG = "channel";
+
 	static {
 		// Native methods on BOFHelper and StoreHelper, including the one StoreListener calls while
 		// being built, need this library loaded before they run.
@@ -55,16 +58,9 @@
 			e.printStackTrace();
 		}
 
-		// The id is the manifest meta-data value followed by the channel text from mmiap.xml, so
-		// abc and 001 give abc001; the result feeds both analytics and StoreHelper.
-		String channelID = "";
-		try {
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(
-					getPackageName(), PackageManager.GET_META_DATA);
-			// Any failure, such as absent meta-data, leaves the id empty.
-			channelID = ai.metaData.getString(TALKING_DATA_CHANNEL_KEY, "");
-		} catch (Exception e) {
-		}
+		// The id is the manifest meta-data value followed by the channel text from mmiap.xml, both
+		// trimmed, so abc and 001 give abc001; the result feeds both analytics and StoreHelper.
+		String channelID = readMetaDataChannelID();
 
 		// parser mm iap channel xml
 		channelID += parserMMChannelID();
@@ -118,14 +114,42 @@
 	}
 
 	/**
-	 * Reads mmiap.xml from the class loader resources and walks the pull events, taking the text
-	 * of each channel element, so the last one wins. It returns an empty string when there is no
-	 * such element or parsing fails.
+	 * Returns the channel meta-data value of the application, trimmed. A manifest value that looks
+	 * like a number is stored as an Integer or Float rather than a String, so the value is read as
+	 * an object and turned into text; such a value has already lost any leading zeros. An absent
+	 * key, absent meta-data or a failed lookup gives an empty string.
+	 */
+	private String readMetaDataChannelID() {
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			if (metaData == null) {
+				return "";
+			}
+			Object value = metaData.get(TALKING_DATA_CHANNEL_KEY);
+			if (value == null) {
+				return "";
+			}
+			return String.valueOf(value).trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads mmiap.xml from the class loader resources and walks the pull events, taking the
+	 * trimmed text of each channel element, so the last one wins. It returns an empty string when
+	 * the resource is absent, there is no such element or parsing fails, and the reader is closed
+	 * in every case.
 	 */
 	private String parserMMChannelID() {
 		String channelID = "";
 		InputStream inputStream = getClass().getClassLoader()
-				.getResourceAsStream("mmiap.xml");
+				.getResourceAsStream(MM_CHANNEL_RESOURCE);
+		if (inputStream == null) {
+			return channelID;
+		}
 		InputStreamReader inputStreamReader = new InputStreamReader(
 				inputStream);
 		try {
@@ -138,17 +162,24 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String tagName = xmlParser.getName();
-					if (tagName != null && tagName.equals("channel")) {
-						channelID = xmlParser.nextText();
+					if (tagName != null && tagName.equals(MM_CHANNEL_TAG)) {
+						channelID = xmlParser.nextText().trim();
 					}
 				}
 				eventType = xmlParser.next();
 			}
-			inputStreamReader.close();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			channelID = "";
 		} catch (IOException e) {
 			e.printStackTrace();
+			channelID = "";
+		} finally {
+			try {
+				inputStreamReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return channelID;
